The personalised offers on the quotes tab are read from the offer store only once, when the view is built. If offers arrive, change or disappear afterwards, someone who leaves the screen and comes back still sees the old carousel, or none at all, until the view is rebuilt. Bring the carousel and its dots in line with the store each time the tab returns to the foreground, including moves between no offer, one offer and several. When the offers are the same as before, leave the carousel alone so the user keeps their page.

The offers part of this screen is decided entirely inside onViewCreated. It asks OffreCommStore for getPushPersonnaliseList, attaches an OffreCommercialePagerAdapter if the list holds something, and then picks visibility for the pager and the dots from the size. Nothing in that code runs again for the same view, so whatever the store holds at that instant is what the user gets for as long as the view lives.

That matters because the store is a shared object that can be filled independently of this view. A list that is null when the view is created is probably an ordinary case when the tab opens before the offers are loaded. The no-offer branch then sets both viewPager and tabLayout to GONE, and no branch ever sets either of them back to VISIBLE. So simply calling the same code a second time would not be enough: it has been written on the assumption that each view goes through it once, starting from the state of the layout.

The natural moment to look again is onResume. It follows view creation, and it also runs when the user returns from another activity, which is exactly when a stale carousel is noticed. I considered hanging the refresh on updateDevisEnCours instead, since the activity uses it to refresh the banner, but that signal is about pending quotes. Tying offers to it would rest on the two kinds of data arriving together, and it could swap the pages under someone's finger while they are swiping.

Refreshing blindly on every resume would be wrong too. Setting a new adapter on a ViewPager sends it back to its first page, so a user who opens the third offer, reads it and comes back would lose their place. I therefore want to remember what is on display and rebuild only if the store now holds something different. The comparison belongs in onResume, while onViewCreated always lays the offers out, because a recreated view has a fresh pager even if the fragment instance still remembers the same offers.

What I remember has to be a copy, not the list reference. If the store clears and refills the same list object, a kept reference would always equal itself and the change would go unnoticed. An ArrayList built from the current content handles both that style and a store that replaces its list. I treat null as an empty copy, since both lead to the same hidden carousel and switching between them should not cause any work. Holding the elements as Object is enough, because the copy is only ever compared.

Equality of the lists relies on equality of their elements. If the offer class does not define its own equals, a reload that creates new objects with the same content will count as a change, and the carousel will restart on its first page. That still has to be checked, but the failure is mild: the right offers are shown. An offer altered in place, with the same object in the same position, is not detected, and I accept that limit rather than comparing fields here.

Take a view created while the store returns null. Under the present lines, both visibility calls hide the carousel, and if three offers turn up before the user comes back, the screen still shows none. With the new behaviour, the remembered copy is empty, the copy taken in onResume has three elements, they differ, and initOffresLayout runs. It attaches an adapter, makes the pager and the dots visible, and connects the two through setupWithViewPager as it does on first display.

Now take a view created with two offers, one of which is gone on return. Today the dots stay and the pager keeps the layout meant for several pages. The size 1 branch only hides the dots, which is sufficient on a fresh view but not on a reused one: the 108 px strip kept on the right for the next page would stay there, blank. So that branch also has to drop the page transformer and give the pager back the padding it had originally. I record that padding in onViewCreated before anything is laid out, because I do not want to assume the layout uses zero. On a fresh view, restoring it changes nothing.

The remaining directions are simpler. Going from some offers to none hides both views as before, and the adapter is set to null so the pager does not hold on to pages for offers that no longer exist. Going from one to several makes the dots visible again and runs the existing setup. Calling setupWithViewPager a second time is safe, since TabLayout detaches its earlier listeners before attaching new ones, so dots are not duplicated.

To let the layout code run from two callbacks, it becomes its own method, initOffresLayout, next to the other init methods. The delayed scroll to the top must stay tied to view creation: running it on a refresh would throw a returning user back to the top of the page. It keeps its 50 ms delay and still comes after the offers are laid out, but it remains in onViewCreated and is not part of the shared method.

Callers see no change in signatures. Existing tests drive the fragment through onItemClicked with a null event and find it by its view, and neither route depends on when the offers are read. The one difference a host will notice is that the carousel can now appear, shrink or vanish on resume.

Tests should cover the transitions more than the first display. Starting with an empty store, adding three offers and pausing then resuming should show the pager and the dots. Dropping from two offers to one should hide the dots and restore the original padding, and dropping to zero should hide both views. A resume with unchanged offers should keep both the same adapter instance and the current page, and refilling the same list object with different offers should still be picked up.

@@ -6,12 +6,14 @@
  * chosen simulation. Offers with an advantage screen go first to OffreAvantageActivity and return
  * through someActivityResultLauncher into that same handler. In onAttach the fragment registers
  * itself with TabBarActivity, so the activity can refresh the banner through updateDevisEnCours.
- * viewBinding is set in onCreateView and read by every later view callback.
+ * viewBinding is set in onCreateView and read by every later view callback. The offers are laid out
+ * with the view, then again in onResume whenever the store's offers differ from those on display.
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.devis;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,12 +55,21 @@
 import brarerio.nams.mobile.android.nams.model.TypeActionPushEnum;
 import brarerio.nams.mobile.android.offresAvantage.model.Offre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevisFragment extends Fragment implements SimulationAdapter.OnItemClickListenerSimulation, TabBarActivity.IDevisEnCoursListener {
 
     protected FragmentSimulationSelectionBinding viewBinding;
     Analytics analytics = new Analytics();
 
     TabBarManager tabBarManager = TabBarManager.INSTANCE;
+
+    // Copy of the offers last laid out, compared with the store's in onResume.
+    private List<Object> offresAffichees = new ArrayList<>();
+
+    // Padding the pager gets from its layout, before the room for a neighbouring page is added.
+    private final Rect paddingPager = new Rect();
 
     public static DevisFragment newInstance() {
         return new DevisFragment();
@@ -110,11 +121,60 @@
         viewBinding.rvSimulation.setLayoutManager(gridLayoutManager);
         viewBinding.rvSimulation.setAdapter(simulationAdapterAdapter);
 
-        // The pager adapter is attached only when there is at least one offer. The next block then
-        // sets up the pager and dots according to the count.
+        // Recorded before the offers are laid out, so that a later return to one offer can restore it.
+        paddingPager.set(viewBinding.viewPager.getPaddingLeft(), viewBinding.viewPager.getPaddingTop(),
+                viewBinding.viewPager.getPaddingRight(), viewBinding.viewPager.getPaddingBottom());
+        initOffresLayout();
+
+        // After 50 ms, scrolls the container back to the top, so the screen opens at the top once
+        // the list and pager have been laid out.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (viewBinding.scrollContainer != null) {
+                    viewBinding.scrollContainer.scrollBy(0, 0);
+                    viewBinding.scrollContainer.scrollTo(0, 0);
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Lays the offers out again only when they have changed, because a new adapter sends the pager
+     * back to its first page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!copieOffres().equals(offresAffichees)) {
+            initOffresLayout();
+        }
+    }
+
+    /**
+     * A copy, so that a change made inside the store's own list is noticed too. No list counts as
+     * an empty one.
+     */
+    private List<Object> copieOffres() {
+        if (OffreCommStore.INSTANCE.getPushPersonnaliseList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Object>(OffreCommStore.INSTANCE.getPushPersonnaliseList());
+    }
+
+    /**
+     * May run several times on the same view, so each case sets everything another may have changed.
+     */
+    void initOffresLayout() {
+        offresAffichees = copieOffres();
+
+        // The pager adapter is attached only when there is at least one offer, and dropped
+        // otherwise. The next block then sets up the pager and dots according to the count.
         if (OffreCommStore.INSTANCE.getPushPersonnaliseList() != null && !OffreCommStore.INSTANCE.getPushPersonnaliseList().isEmpty()) {
             OffreCommercialePagerAdapter offreCommercialePagerAdapter = new OffreCommercialePagerAdapter(getContext(), OffreCommStore.INSTANCE.getPushPersonnaliseList(), this, Boolean.FALSE);
             viewBinding.viewPager.setAdapter(offreCommercialePagerAdapter);
+        } else {
+            viewBinding.viewPager.setAdapter(null);
         }
         // With no offers both the pager and the tab dots are hidden; with one offer only the dots
         // go. With two or more, the pager shows part of a neighbouring page.
@@ -123,7 +183,13 @@
             viewBinding.viewPager.setVisibility(View.GONE);
         } else if (OffreCommStore.INSTANCE.getPushPersonnaliseList().size() == 1) {
             viewBinding.tabLayout.setVisibility(View.GONE);
+            viewBinding.viewPager.setVisibility(View.VISIBLE);
+            // A single offer has no neighbour to show, so it takes back the layout's own padding.
+            viewBinding.viewPager.setPageTransformer(false, null);
+            viewBinding.viewPager.setPadding(paddingPager.left, paddingPager.top, paddingPager.right, paddingPager.bottom);
         } else if (OffreCommStore.INSTANCE.getPushPersonnaliseList().size() > 1) {
+            viewBinding.tabLayout.setVisibility(View.VISIBLE);
+            viewBinding.viewPager.setVisibility(View.VISIBLE);
             viewBinding.viewPager.setClipToPadding(false);
 
             // Pixel padding with clipToPadding off leaves a 108 px strip on the right where the
@@ -149,18 +215,6 @@
             // Passing true makes the dots repopulate when the pager adapter's data changes.
             viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true);
         }
-
-        // After 50 ms, scrolls the container back to the top, so the screen opens at the top once
-        // the list and pager have been laid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewBinding.scrollContainer != null) {
-                    viewBinding.scrollContainer.scrollBy(0, 0);
-                    viewBinding.scrollContainer.scrollTo(0, 0);
-                }
-            }
-        }, 50);
     }
 
     /**
